When guidance resumes while navigation simulation is synchronized, the caller has no say in what the route simulation does. It always comes along: it continues in place if no floor is given and the route is unchanged, and starts over otherwise. So guidance cannot resume with the simulation left alone, and the simulation cannot be replayed from the start without also requesting a floor for navigation. Let whoever issues the resume choose between today's behaviour, a forced simulation restart, and leaving the simulation untouched, with or without a floor. Existing ways of issuing the resume must behave exactly as now.

The command carries one piece of information today, the floor index, and that single value decides two separate things. It decides how navigation resumes, because the sentinel -1 means the plain resume, and it decides whether the simulation may continue where it stopped. Once `isSyncNavigationSimulate()` is true, `execute` always goes on to `resumeGuideRoadRouteSimulation` with `mFloorIndex`, and nothing the caller passes can prevent that or steer it separately from navigation.

That leaves two gaps. A caller who wants the simulation to play again from the start has to request a floor, since the in-place branch is taken whenever `targetFloorIndex == NO_FLOOR_INDEX` and the guidance route is the same instance as the current simulation route. But requesting floor 0 also changes the navigation side, which then no longer uses the plain resume. And a caller who wants guidance back while the simulation stays where it stands has no way to say so, short of turning synchronization off somewhere else.

I want the choice expressed as part of the command, next to the floor, because the command is already where the caller states how the resume should go. Three outcomes make sense: match what happens now, force a restart, or leave the simulation alone. A nested enum, `SimulationResume`, with `MATCH`, `RESTART` and `LEAVE` names them. Two booleans could hold the same information, but they would allow the meaningless combination of restarting and leaving alone, and a bare `true` at a call site would tell a reader very little.

Another option the code suggests is a second magic floor value beside -1. I reject it because it would tie the simulation choice even more tightly to the navigation floor, which is the root of the problem. It would also leave no way to combine a real floor with an untouched simulation, since the floor argument would already be used up by the special value.

The service sends this command both with a floor index and with no argument, so both of those constructors have to keep their signatures and their meaning. They now delegate with `MATCH`. An enum-only constructor covers the no-floor case, so callers need not know about the private sentinel, and a two-argument constructor sets both fields. An `int` and an enum cannot be confused in overload resolution, so `new ResumeGuideRoadCommand(floorIndex)` still picks the constructor it picks now.

For `LEAVE` the right place to act is the condition in `execute`, before the simulation helper is entered at all. The helper opens with preconditions that throw `IllegalStateException`, among them that the simulation must exist and be paused. A caller who asks for the simulation to be left alone should not get an exception about its state. Skipping the whole call gives that, and it also avoids the awkward outcome the comment in `execute` describes, where navigation has already resumed when the exception is thrown.

For `RESTART` I pass a boolean down and put `!restart` in front of the in-place condition. Everything else in the helper still applies: the preconditions still throw, and the restart branch already falls back to floor 0 when no floor was requested, as its comment says. A forced restart is therefore the restart that an unmatched route already triggers today, only reachable on purpose. The helper stays static and receives a plain flag, because `LEAVE` never gets that far and there are only two cases left to tell apart.

Take a resume with no floor, synchronization on, the simulation paused, and the guidance route identical to the current simulation route. Under the present lines `targetFloorIndex` is -1 and the routes are the same, so `resumeRouteSimulation()` runs and the simulation continues in place. Under the new lines the no-argument constructor gives `restart` false and the same result. With `RESTART`, `restart` is true, the condition fails, and the simulation starts over from floor 0 while navigation still gets the plain resume. With `LEAVE`, the helper is never called.

Now take floor 2 with the same routes. Today the condition is false because 2 is not -1, so the simulation restarts from floor 2. `MATCH` and `RESTART` both still end up there, which is worth stating on the two-argument constructor so nobody looks for a difference. With `LEAVE`, the floor reaches navigation only. If -1 is passed explicitly it counts as no floor, just as the one-argument constructor treats it now, and then `RESTART` does differ from `MATCH`.

One consequence of `LEAVE` deserves care. Guidance runs again while the simulation may still be paused, and this command is only admitted in the `GuidePause` state, so it cannot bring the simulation back until guidance is paused once more. Whether pausing guidance copes with a simulation that is already paused still has to be checked in the code that handles the pause. The option is opt-in, so no present caller can run into this.

The comments need to move with the behaviour. The header says the simulation is resumed or restarted to match, which is no longer the whole story. The sentinel's comment says the simulation can resume in place when no floor is requested, which now also depends on no restart being asked for. The comment above the in-place condition lists its requirements and has to gain the new one. A failed start keeps its present outcome in every mode that reaches it: the current simulation route is removed.

A test should pin down the no-floor case with an unchanged route in all three modes: in place, restarted with floor 0, and no call on the simulation handler. It should also check that `RESTART` without a floor still uses the plain navigation resume, that floor 2 with `LEAVE` reaches navigation but not the simulation, and that `LEAVE` does not throw when no simulation is running. Finally, the two older constructors should give the same calls as `MATCH`, because that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Resumes paused route guidance, optionally at a given floor, and when navigation simulation is
- * synchronized it also resumes or restarts the route simulation to match. canExecuteState admits
+ * synchronized it also resumes or restarts the route simulation to match, unless the caller asks
+ * for the simulation to start over or to be left alone. canExecuteState admits
  * only the GuidePause state. When execute returns false, error reads the navigation state again to
  * pick a failure code. Simulation problems surface as IllegalStateException, not as a false
  * return.
@@ -19,18 +20,56 @@
 public class ResumeGuideRoadCommand implements LibraStateCommand {
 
     /**
+     * What happens to the route simulation when guidance resumes. It only matters while navigation
+     * simulation is synchronized; otherwise this command never touches the simulation.
+     */
+    public enum SimulationResume {
+        /**
+         * Bring the simulation along with guidance: resume it in place when possible, and start it
+         * over when a floor was requested or it runs another route.
+         */
+        MATCH,
+        /**
+         * Always start the simulation over, from the requested floor, or from floor 0 when none was
+         * requested. Navigation itself resumes the same way as with MATCH.
+         */
+        RESTART,
+        /**
+         * Resume guidance only. The simulation stays as it is, and its state is not checked.
+         */
+        LEAVE
+    }
+
+    /**
      * Sentinel meaning no floor was requested; execute then uses the plain resume, and the
-     * simulation can resume in place.
+     * simulation can resume in place unless a restart is asked for.
      */
     private static final int NO_FLOOR_INDEX = -1;
     private final int mFloorIndex;
+    private final SimulationResume mSimulationResume;
 
     public ResumeGuideRoadCommand() {
-        this(NO_FLOOR_INDEX);
+        this(NO_FLOOR_INDEX, SimulationResume.MATCH);
     }
 
     public ResumeGuideRoadCommand(int floorIndex) {
+        this(floorIndex, SimulationResume.MATCH);
+    }
+
+    /**
+     * Resumes without a requested floor, so navigation uses the plain resume.
+     */
+    public ResumeGuideRoadCommand(SimulationResume simulationResume) {
+        this(NO_FLOOR_INDEX, simulationResume);
+    }
+
+    /**
+     * Resumes at the given floor. A requested floor already makes the simulation start over, so
+     * MATCH and RESTART then do the same.
+     */
+    public ResumeGuideRoadCommand(int floorIndex, SimulationResume simulationResume) {
         mFloorIndex = floorIndex;
+        mSimulationResume = simulationResume;
     }
 
     @Override
@@ -49,8 +88,10 @@
         }
         // Runs after navigation has resumed, so an exception thrown here leaves navigation already
         // resumed.
-        if (libraContext.isSyncNavigationSimulate()) {
-            resumeGuideRoadRouteSimulation(libraContext, mFloorIndex);
+        // LEAVE skips the whole step, including the checks on the simulation's state.
+        if (libraContext.isSyncNavigationSimulate() && mSimulationResume != SimulationResume.LEAVE) {
+            resumeGuideRoadRouteSimulation(libraContext, mFloorIndex,
+                    mSimulationResume == SimulationResume.RESTART);
         }
         return true;
     }
@@ -75,7 +116,8 @@
         });
     }
 
-    private static void resumeGuideRoadRouteSimulation(LibraContext libraContext, int targetFloorIndex) {
+    private static void resumeGuideRoadRouteSimulation(LibraContext libraContext, int targetFloorIndex,
+            boolean restart) {
         // Each precondition throws IllegalStateException: the simulation must exist and be paused,
         // and a non-follow-road guidance route must hold a route result and a guidance result for
         // the navigating identifier.
@@ -95,10 +137,11 @@
                 || optimalSearchMode.guidanceResult == null) {
             throw new IllegalStateException("No identifier route search result during navigation.");
         }
-        // The simulation resumes in place only when no floor was asked for and it already runs
-        // this same route instance. Otherwise it restarts from the requested floor, or floor 0,
-        // and the current simulation route is set on success or removed on failure.
-        if (targetFloorIndex == NO_FLOOR_INDEX && libraGuidanceRoute == libraContext.getCurrentSimulationRoute()) {
+        // The simulation resumes in place only when neither a restart nor a floor was asked for and
+        // it already runs this same route instance. Otherwise it restarts from the requested floor,
+        // or floor 0, and the current simulation route is set on success or removed on failure.
+        if (!restart && targetFloorIndex == NO_FLOOR_INDEX
+                && libraGuidanceRoute == libraContext.getCurrentSimulationRoute()) {
             libraContext.getRouteSimulationHandler().resumeRouteSimulation();
         } else {
             if (targetFloorIndex == NO_FLOOR_INDEX) {
